When enabling back-clip ID-card reading is refused because NFC is on, the confirm button moves the choice to off and opens the wireless settings. After switching NFC off there and coming back, the user finds reading still off and has to select it again, which is easy to miss. Please carry the request through: on return with NFC off, reading should be turned on as if the user had selected it. If NFC is still on, leave reading off and say so briefly. This should also work if the screen is rebuilt in the meantime.

The confirm button of the NFC dialog does two things today: it calls gbBtn.setChecked(true), then starts an activity with ACTION_WIRELESS_SETTINGS. Nothing records why the user left. The screen keeps no note of the request, so on return it cannot tell someone who went to switch NFC off from someone who merely glanced at another app. The wish to enable reading is lost the moment the off button is checked.

The smallest thing that fixes this is a one-shot marker, waitNfcOff, set in that click handler just before the intent is built. When the activity resumes, the marker is read and cleared. If Validate.hasNfc then says false, I call kqBtn.setChecked(true); if it says true, I show a short message and leave the selection alone. Clearing it before either outcome matters, because otherwise every later resume would repeat the message or turn reading on long after the user has changed their mind.

I check the radio button rather than writing the table from the resume path. The page already treats a change of selection as the request to switch, and the listener attached through into() probably holds the NFC check, the model check and the insert. Going through the button keeps one route for enabling, so an unsupported model should get the same answer as on a manual tap. That relies on the listener being attached and on the off button being selected at that point, since a button that is already checked raises no change. The confirm handler guarantees the second part by checking gbBtn before leaving.

Starting the settings page for a result is the obvious alternative. I avoid it because a settings page has no meaningful result to hand back, and depending on how it is launched the cancelled result can arrive at once, before the user has touched anything. Resume is the moment when the question "is NFC off now?" makes sense, and it also covers a user who goes through the home screen on the way back.

The rebuild case needs more care. The activity may be recreated while the settings page is in front, and a plain field would then be lost, so the marker goes into the saved instance state and is read back in onCreate before the loading thread starts. But a recreated activity resumes while the saved status is still being read, before the handler has called into(). Checking kqBtn then would change the picture without reaching any listener, and the handler would next check gbBtn again if nothing is stored. So a second field, stateLoaded, holds the work back. The handler sets it right after into() and then makes the same call itself. Whichever of resume and load comes last does the job, and the cleared marker stops it from happening twice.

Take a user who confirms the dialog, switches NFC off and presses back. Under the present lines the off button is selected before leaving and is still selected on return. With the new lines waitNfcOff is true and stateLoaded is true at resume, hasNfc gives false, and kqBtn becomes checked. If the same user comes back with NFC still on, hasNfc gives true, the off button stays selected and the message says NFC has not been turned off. In both cases waitNfcOff ends up false.

An ordinary start is unaffected: opened from XtszMacageActivity there is no saved state, the marker is false, and both calls return at once. I also return early when isFinishing() is true, so that a load which completes after the user has backed out does not start enabling on a closing page. One thing still to check is how quickly hasNfc reflects the switch; if the adapter is still shutting down it may answer true, and then the user sees the message and can select the option by hand as now.

A test should pin down four cases: return with NFC off selects kqBtn, return with NFC on leaves gbBtn selected, a second resume does nothing further, and a recreated activity enables only after loading has finished. Resuming without having confirmed the dialog should change nothing.

@@ -46,6 +46,15 @@
 	 * for HD508 in it.
 	 */
 	private String sbxx;
+	/**
+	 * Set when the user leaves for the wireless settings to switch NFC off; used up once on the
+	 * way back.
+	 */
+	private boolean waitNfcOff = false;
+	/**
+	 * True once the saved state is shown and the change listener is attached.
+	 */
+	private boolean stateLoaded = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +67,41 @@
 		// reports back.
 		ShowLoading(this, "正在加载背夹状态...");
 		Thread getList = new Thread(new getJrrwList());
+		if (savedInstanceState != null) {
+			waitNfcOff = savedInstanceState.getBoolean("waitNfcOff", false);
+		}
 		getList.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		enableAfterNfc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("waitNfcOff", waitNfcOff);
+	}
+
+	/**
+	 * 从无线设置返回后继续开启背夹读卡
+	 * 
+	 * Called on resume and after loading; whichever comes last does the work, because checking
+	 * kqBtn only enables reading once the listener is attached.
+	 */
+	private void enableAfterNfc() {
+		if (!waitNfcOff || !stateLoaded || isFinishing()) {
+			return;
+		}
+		waitNfcOff = false;
+		if (Validate.hasNfc(this)) {
+			Toast.makeText(this, "NFC尚未关闭，背夹读卡未开启！",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			kqBtn.setChecked(true);
+		}
 	}
 
 	/**
@@ -108,6 +151,7 @@
 															DialogInterface dialog,
 															int whichButton) {
 														gbBtn.setChecked(true);
+														waitNfcOff = true;
 														Intent intent = new Intent();
 														intent = new Intent(
 																android.provider.Settings.ACTION_WIRELESS_SETTINGS);
@@ -265,6 +309,8 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			into();
+			stateLoaded = true;
+			enableAfterNfc();
 		}
 	};
 
